Tapping a salon tile on the home grid can silently do nothing. When the lookup of the salon fails, either because the server cannot be reached or because the reply cannot be understood, the "Please Wait.." dialog just disappears and the user is left on the grid with no explanation. They have to guess that something went wrong and tap again. When opening a salon fails, the user should be told so and be able to try again directly. Successful taps should behave exactly as they do now.

Tapping a tile calls fetchSaloonFromId with that tile's SaloonBean. That method shows a cancelable ProgressDialog, sends a CustomRequest to the findSaloon endpoint with the salon's id, and on a response passes the JSON to CommonParser.saloonParsing. On success the parser's callback starts SaloonDetailActivity with the bean under the "saloon" extra. Both failure paths end quietly. The parser's onErrorReceive has an empty body, and the Volley onErrorResponse only calls utility.hidepDialog, as its comment says. From the user's side, either failure looks the same: a spinner flashes and nothing happens.

What is missing is feedback plus a way to recover. Since the whole job of the click is to open that one salon, the most useful response to a failure is a small dialog that says the salon could not be opened and offers to retry. Retry simply runs fetchSaloonFromId again for the same bean. That reuses the existing progress dialog and request logic unchanged.

I considered a Toast, since it is lighter. But a Toast gives no way to act on the failure, and the user would still need to find the tile again and tap it. I also considered retrying automatically inside the error listener. For a network failure that could loop without end and drain the battery, and the request is cheap to repeat by hand. A dialog with Retry and Cancel keeps the user in control. It uses only platform classes: AlertDialog from the same android.app package that already supplies ProgressDialog, and DialogInterface from android.content. Because ProgressDialog is already built on mContext, the adapter already assumes mContext is an activity context, so an AlertDialog built on it carries no new requirement.

Both failure paths go through one private helper that takes the bean and a short reason. The network path gives "Could not reach the server." and the parser path gives "This salon's details could not be read." The dialog's title is the salon name, written as getSaloonName() + "" the same way getView sets it, so a null name appears as "null" just as it does on the tile. For the parser path I do not show the error string the parser passes. Its content is not defined here and may not be fit for users. The helper has to call fetchSaloonFromId from an anonymous listener, and the callbacks inside fetchSaloonFromId now capture the bean. So the saloonBean parameter of fetchSaloonFromId becomes final, which also suits source levels older than Java 8. The method's javadoc gains a sentence about the retry offer.

There is one ordering detail on the parser path. onErrorReceive probably runs synchronously inside saloonParsing, and utility.hidepDialog(pDialog) runs after saloonParsing returns. So the retry dialog is shown while the progress dialog is still up, and the progress dialog is dismissed immediately afterwards. That leaves only the retry dialog on screen. If the callback turns out to be asynchronous, the result is the same, just in a different order. On the network path the progress dialog is hidden first, as it is today, and the retry dialog follows.

The main edge case is lifetime. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window token exception. So the helper returns early when mContext is an Activity that isFinishing(). Another edge case is a user who cancels the progress dialog and then gets an error. They will still see the retry offer. That matches the success path, which today still opens the detail screen after a cancel, so I keep it consistent rather than adding cancel tracking. Pressing Retry dismisses the alert and starts a new lookup with a new progress dialog. Cancel only closes the alert.

Here is an example. The server is down and the user taps a tile for a salon named "Style Hub". Today the "Please Wait.." dialog appears, the error listener hides it, and the grid stays as it was. With the helper, the user gets a dialog titled "Style Hub" that reads "Could not reach the server. Would you like to try again?". Tapping Retry sends the same findSaloon request again. If the reply arrives but the parser calls onErrorReceive, the message reads "This salon's details could not be read. Would you like to try again?". A successful lookup still goes straight to SaloonDetailActivity with no extra dialog.

A test should pin down several things. A VolleyError leads to a shown AlertDialog with the server message. Pressing its positive button queues a second request for the same salon id. A parser error leads to the read-failure message. A finishing activity gets no dialog. The success path still starts SaloonDetailActivity with the "saloon" extra. The constructor and the HomeFragment call site stay the same.

@@ -6,8 +6,11 @@
  */
 package in.evsatra.zaloonzcustomer.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,8 +125,9 @@
     /**
      * Shows a cancelable progress dialog and requests the salon by its id. Once the parser
      * delivers the salon, this starts the detail screen with it under the "saloon" extra.
+     * If the request fails or the parser reports an error, the user is offered to try again.
      */
-    private void fetchSaloonFromId(SaloonBean saloonBean) {
+    private void fetchSaloonFromId(final SaloonBean saloonBean) {
         final CommonUtility utility = new CommonUtility(mContext);
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setCancelable(true);
@@ -155,8 +159,8 @@
 
                                     @Override
                                     public void onErrorReceive(String error) {
-
-
+                                        showRetryDialog(saloonBean,
+                                                "This salon's details could not be read.");
                                     }
                                 });
 
@@ -168,12 +172,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only dismisses the dialog.
+                // A network failure dismisses the dialog and offers to try again.
                 utility.hidepDialog(pDialog);
-
+                showRetryDialog(saloonBean, "Could not reach the server.");
             }
         });
         // Goes through the app's shared request queue.
         AppController.getInstance().addToRequestQueue(customRequest);
     }
+
+    /**
+     * Tells the user that the salon could not be opened and lets them ask for it again. Nothing
+     * is shown once the hosting activity is finishing, since a dialog can no longer be attached.
+     */
+    private void showRetryDialog(final SaloonBean saloonBean, String reason) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(saloonBean.getSaloonName() + "")
+                .setMessage(reason + " Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchSaloonFromId(saloonBean);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
